Reloading the first page of a conversation throws away the cached comments before anything has been fetched, so a failed config or conversation read leaves the user with nothing. The cached comments should stay until the new page has arrived and be replaced only then.

Two related faults should go as well. An empty parent id is stored as top-level but skips the first-page clearing of cached comments and new-message marks; it should count as top-level throughout. A just-posted comment is also put at the top of later pages under newest sort, raising the message count; it belongs only at offset 0.

The use case keeps a local comment store in step with what the server returns, and the weak point is the moment at which it empties that store. The very first thing execute does is call clearCachedCommentsForFirstPage, before the sort option is known and before any request is built. If anything after that throws, the cached comments are already gone and nothing takes their place.

One such failure can be read directly from the code. The comment above the sort option says getConfigSortOption throws when the config read fails, so that execute stops before any request is made. By then the clear has run. The conversation read probably behaves the same way, because its result is used straight away as a Conversation with no error branch, so a network failure most likely surfaces as an exception too.

Take a caller that passes offset 0, a null parentId and a null sortOption while the stored config is in an error state. Today clearCachedComments runs for the post, then the config error is thrown, and the store is empty. With the clear moved behind the read, the same call throws the same error but the store is never touched, so whatever was cached can still be shown.

The second fault is a disagreement about what a top-level page is. The two first-page helpers test for parentId == null, while saveCommentsLocally tests isNullOrEmpty and says outright that an empty string counts as top-level. With offset 0 and a parentId of "", the page is therefore saved as top-level comments on top of the old cache, and neither the old comments nor the new-message marks are cleared. That is a half-finished refresh, and the two rules should be one.

The third is about the just-posted comment. insertNewestComment looks at the sort option and at whether the id is already present, but never at the offset. Suppose the sort is NEWEST, the offset is 16, the response holds ids [p, q] with a messagesCount of 40, and the new comment is c. Today the page becomes [c, p, q] with a count of 41, which places the newest comment in the middle of the overall list. It should stay [p, q] with 40.

These three share a cause: each step works out for itself which page it is handling, or forgets to ask. So I want to settle that once. A small private class, PageContext, holds the parameters and the chosen sort option, and derives whether the page is replies, whether it is the head of a list, and whether it is the first top-level page. The steps that depend on the page position then read those values instead of writing their own conditions.

I considered simply moving the clear call down and changing the two null checks. That would cure the first two faults, but the rule would still be spelled out in several helpers, which is how it drifted apart to begin with. I also thought about passing three booleans around, but they are easy to swap at a call site, and the helpers need the parameters anyway.

The order inside the store step matters. The clear has to come after the read but before the save, because clearing after the save would remove the comments just written. So the sequence becomes: save the SSO key if there is one, clear the cache for a first top-level page, save the comments, then clear the new-message marks for that same kind of page. The key, the save and the marks keep their present order relative to each other; only the cache clear moves. I gather these calls in one function, storeConversation, so the sequence can be read in one place and execute is left with reading, merging and storing.

For the comment, I tie insertion to offset 0 rather than to the first top-level page. A replies request with a non-empty parentId at offset 0 can accept a new comment today, and a just-posted reply may well be passed that way. The head of a replies list is as sensible a place for it as the head of the top-level list, so I keep that working and only stop insertion further down. updateCurrentUserName still receives the comment on every page, since a later page comes with its own users and has no reason to lose the new display name.

An empty later page deserves a thought. With NEWEST, offset 16, no ids in the response and a new comment c, today's result is a page holding only c. Afterwards it stays empty, which is the more honest answer for the end of a list. The early return in buildConversation does not change: it still applies only when there are no ids and no comment.

Delaying the clear has a visible effect that I accept. During a first-page load, including one that changes the sort, the previous comments remain in the store until the response is in. That is the purpose of the change, but a screen that relied on an immediately empty list to show a loading state would have to be checked. There is also a narrower cost: a comment written to the store while the request is in flight is now cleared along with the old ones, where previously it was written after the clear. The comment parameter covers the usual posting case under NEWEST, and I judge losing the whole cache on any failure to be worse.

The public surface stays as it is. The paginator and the view models build InParams themselves, some of them positionally, so I leave its parameters, their order and their defaults alone and only extend its description. The request still carries parentId exactly as given, empty string included, because how the server reads that value is not mine to change here. OutParams is still filled from the same response object, which the merge step changes in place.

A few comments would become false and need to move with the code. The header says execute starts by clearing the cache, and the note at the top of execute says the clear runs before the read. The description of insertNewestComment should mention the offset, and its example is clearer with both an offset 0 and an offset 16 case.

Tests should pin the order and the boundaries using mocked repositories. With a failing config, and again with a throwing conversation read, clearCachedComments must never be called. With a successful first page, it must be called once, after the read and before the save. The same sequence must hold for a parentId of "", while a real parentId must reach updateRepliesData without any clearing. Finally, under NEWEST the new comment should appear first at offset 0 and be absent at offset 16, with messagesCount raised only in the former.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of a post's conversation and keeps the local comment store in step with it.
- * execute clears cached comments for a first top-level page, picks a sort option, reads the
- * conversation, merges in an optional just-posted comment, then saves the SSO key and the comments
- * and clears new-message marks. The helpers change the returned Conversation in place and return
- * that same object. So OutParams.conversation already carries every change.
+ * execute picks a sort option, reads the conversation and merges in an optional just-posted
+ * comment. Only then does it touch the local store: it saves the SSO key, clears the cached
+ * comments for a first top-level page, saves the new ones and clears new-message marks. The merge
+ * helpers change the returned Conversation in place and return that same object. So
+ * OutParams.conversation already carries every change.
  */
 package landaZo.core.domain.usecase
 
@@ -33,15 +34,14 @@
 
     override suspend fun execute(params: InParams): OutParams {
 
-        // Runs before the read, under the same first-page rule as clearNewMessagesForFirstPage:
-        // offset 0 and a null parentId.
-        clearCachedCommentsForFirstPage(params)
-
         // The caller's choice wins, then the stored config, then BEST. getConfigSortOption throws
         // when the config read fails, so execute stops before any request is made. Example:
         // sortOption null and config init.sortBy null gives BEST.
         val sortOption =
             params.sortOption ?: getConfigSortOption() ?: OWConversationSortOption.BEST
+
+        // Settled once, so the merge and the store steps share one view of the page.
+        val page = PageContext(params, sortOption)
 
         val readConversationRequest = ReadConversationRequest(
             offset = params.offset,
@@ -61,21 +61,9 @@
         )
 
         // buildConversation returns conversationResponse itself, so the later saves and the
-        // OutParams see the inserted comment and the renamed user.
-        buildConversation(sortOption, conversationResponse, params.comment)
-            .apply {
-                // The key is stored only when the response's current user has a non-null
-                // ssoPrimaryKey.
-                currentUser?.ssoPrimaryKey?.let {
-                    userRepository.saveUserSSOKey(it)
-                }
-
-                // Saving happens after the merge, so a comment inserted locally is stored along
-                // with the server's comments.
-                saveCommentsLocally(params, sortOption, this)
-
-                clearNewMessagesForFirstPage(params)
-            }
+        // OutParams see the inserted comment and the renamed user. The store is touched only from
+        // here on, so a failed config or conversation read leaves the cached comments in place.
+        storeConversation(page, buildConversation(page, conversationResponse))
 
         return OutParams(
             conversationResponse,
@@ -85,17 +73,17 @@
     }
 
     /**
-     * Has an effect only with NEWEST sort and a non-null comment whose id is not yet in
-     * commentsIds. Example: ids [a, b] and new comment c give [c, a, b], with messagesCount raised
-     * by one and c added to commentsMapper.
+     * Has an effect only at the head of a list, with NEWEST sort and a non-null comment whose id
+     * is not yet in commentsIds. Example: at offset 0, ids [a, b] and new comment c give
+     * [c, a, b], with messagesCount raised by one and c added to commentsMapper. At offset 16 the
+     * ids stay [a, b], because the newest comment belongs at the top of the first page.
      */
     private fun insertNewestComment(
-        sortOption: OWConversationSortOption?,
-        conversation: Conversation,
-        comment: Comment?
+        page: PageContext,
+        conversation: Conversation
     ): Conversation {
-        comment?.let {
-            if (sortOption == OWConversationSortOption.NEWEST) {
+        page.params.comment?.let { comment ->
+            if (page.isListHead && page.sortOption == OWConversationSortOption.NEWEST) {
                 // Skip the comment if the conversation already contains it
                 val commentExists = conversation.commentsIds.any { it == comment.id }
                 if (!commentExists) {
@@ -110,30 +98,45 @@
         return conversation
     }
 
-    private fun clearCachedCommentsForFirstPage(request: InParams) {
-        if (request.offset == 0 && request.parentId == null) {
-            commentRepository.clearCachedComments(request.postId, request.isThread)
-        }
-    }
-
-    private fun clearNewMessagesForFirstPage(request: InParams) {
-        if (request.offset == 0 && request.parentId == null) {
-            commentRepository.clearNewMessages(request.postId, request.isThread)
-        }
-    }
-
-    private fun buildConversation(
-        sortOption: OWConversationSortOption?,
-        conversation: Conversation,
-        comment: Comment?
-    ): Conversation {
+    /**
+     * Writes a page that has been read to the local store. A first top-level page replaces the
+     * cached comments and clears the new-message marks. Any other page is saved without clearing
+     * anything.
+     */
+    private suspend fun storeConversation(page: PageContext, conversation: Conversation) {
+        val postId = page.params.postId
+        val isThread = page.params.isThread
+
+        // The key is stored only when the response's current user has a non-null ssoPrimaryKey.
+        conversation.currentUser?.ssoPrimaryKey?.let {
+            userRepository.saveUserSSOKey(it)
+        }
+
+        // The old comments go only now that their replacement is at hand. This has to come before
+        // the save, or the new comments would be cleared as well.
+        if (page.isFirstTopLevelPage) {
+            commentRepository.clearCachedComments(postId, isThread)
+        }
+
+        // Saving happens after the merge, so a comment inserted locally is stored along with the
+        // server's comments.
+        saveCommentsLocally(page, conversation)
+
+        if (page.isFirstTopLevelPage) {
+            commentRepository.clearNewMessages(postId, isThread)
+        }
+    }
+
+    private fun buildConversation(page: PageContext, conversation: Conversation): Conversation {
+        val comment = page.params.comment
         // With no comments and no new comment there is nothing to merge. With comments but a null
         // comment, both helpers below change nothing.
         if (conversation.commentsIds.isEmpty() && comment == null) {
             return conversation
         }
-        val updatedConversation = insertNewestComment(sortOption, conversation, comment)
-        return updateCurrentUserName(sortOption, updatedConversation, comment)
+        // The display name is updated on every page, the comment is inserted only at a list's head.
+        val updatedConversation = insertNewestComment(page, conversation)
+        return updateCurrentUserName(page.sortOption, updatedConversation, comment)
     }
 
     private fun getConfigSortOption(): OWConversationSortOption? {
@@ -149,29 +152,27 @@
         }
     }
 
-    private suspend fun saveCommentsLocally(
-        request: InParams,
-        sortOption: OWConversationSortOption,
-        conversation: Conversation
-    ) {
+    private suspend fun saveCommentsLocally(page: PageContext, conversation: Conversation) {
+        val request = page.params
+
         // A missing tab falls back to the default conversation filter tab, so the settings always
         // have a tab.
         val conversationSortSettings = OWConversationSortSettings(
             request.selectedTabType ?: Tab.ConversationFilter.DEFAULT_TAB.type,
-            sortOption
+            page.sortOption
         )
 
         // There are three paths. A top-level page with needMarkNewMessages marks comments as new
         // under the sort settings. A non-empty parentId stores replies without sort settings.
-        // Otherwise the comments are stored under the sort settings. A parentId of "" counts as
-        // top-level here.
-        if (request.parentId.isNullOrEmpty() && request.needMarkNewMessages) {
+        // Otherwise the comments are stored under the sort settings. PageContext decides which
+        // pages are replies.
+        if (!page.isReplies && request.needMarkNewMessages) {
             commentRepository.markCommentsAsNewAndUpdate(
                 conversation,
                 conversationSortSettings,
             )
         } else {
-            if (!request.parentId.isNullOrEmpty()) {
+            if (page.isReplies) {
                 commentRepository.updateRepliesData(conversation, request.isThread)
             } else {
                 commentRepository.updateCommentsData(
@@ -213,7 +214,9 @@
 
     /**
      * Only postId, isThread and selectedTabType are required. The defaults ask for the first page
-     * of 16 comments at depth 2, with no new-message marking.
+     * of 16 comments at depth 2, with no new-message marking. A parentId of null or "" is handled
+     * as a request for top-level comments. comment is one that has just been posted; it is inserted
+     * only at offset 0 with NEWEST sort.
      */
     data class InParams(
         val postId: String,
@@ -232,6 +235,25 @@
     )
 
     /**
+     * The requested page as the steps after the read see it. The position of the page is worked
+     * out here and nowhere else, so merging, clearing and saving cannot disagree about it.
+     */
+    private class PageContext(
+        val params: InParams,
+        val sortOption: OWConversationSortOption
+    ) {
+        // Only a non-empty parentId asks for replies. A parentId of "" counts as top-level, like
+        // null.
+        val isReplies: Boolean = !params.parentId.isNullOrEmpty()
+
+        // The start of either the top-level comments or one comment's replies.
+        val isListHead: Boolean = params.offset == 0
+
+        // The page that replaces the cached comments instead of extending them.
+        val isFirstTopLevelPage: Boolean = isListHead && !isReplies
+    }
+
+    /**
      * user and extractData are taken straight from the conversation response's currentUser and
      * extractData fields.
      */
